ValueInsets holds four pixel insets in one long, but it can only be made from a long that is already packed. Anyone who has separate left, top, right and bottom amounts must repeat the bit layout by hand, and one that is negative or too large quietly spoils its neighbours. Let callers build both the raw long and the boxed value directly from four int amounts, in that order. Any amount outside 0 to 65535 should be refused with an IllegalArgumentException that names the side and the amount, and that upper limit should be publicly readable. Existing ways of creating a value must keep working as they do.

The class describes itself as four pixel insets packed into one long, 16 bits each, with left in the highest bits and bottom in the lowest. Reading is covered: the header comment says each getter shifts and masks 16 bits, and getBottom_impl does just the masking for the lowest field with 65535 & value. Writing is not covered in the same way. The constructor stores whatever long it receives, and constructor_impl returns its argument with, in its own words, no range checks on the four fields. Both assume that somebody else has already done the packing.

That leaves the layout half owned by this type. Code that has four ints has to know the order of the fields and the shift amounts, and there are two easy ways to get it wrong. One is to shift an int instead of a long. In Java an int shift uses only the low five bits of the distance, so 1 << 48 is really 1 << 16 and a left inset of 1 ends up in the right field. The other is to let an amount spill over, because nothing here notices it.

A concrete case shows the second trap. Suppose the first three insets are 0 and the bottom is 65536, and a caller ORs the widened amounts together and passes the result to the constructor. The stored long is 0x10000. getBottom_impl masks it and gives 0, while the bit that overflowed sits in the right field and reads as 1. A negative amount is worse: a bottom of -1 widened to long is all ones, so every field reads 65535. After the change, passing 0, 0, 0 and 65536 to the new packing method throws an IllegalArgumentException with the text "The bottom inset must be between 0 and 65535, but was 65536", and -1 is refused in the same manner.

I put the packing in a static pack_impl directly after getBottom_impl, since it is the reverse of the getters and the header comment already says that the static _impl methods work on the raw long. It takes left, top, right and bottom, the order in which the class documentation lists them. Each amount is widened to long before its shift. That matters for right as well as for the two higher fields: 40000 << 16 as an int is negative, and sign extension would fill left and top with ones. For 1, 2, 3 and 4 the result is 0x0001000200030004L, the very example in the comment inside getLeft_impl.

For the boxed form I add a constructor with four ints that hands over to the existing one through pack_impl. The single-long constructor keeps its signature and its body, and the two differ in the number of parameters, so a call with one argument cannot become ambiguous. I prefer this to another boxing method, because a constructor is where someone holding four numbers looks first, and it leaves one packing rule for both forms.

The real choice is what to do with an amount that does not fit. Masking it would turn 65536 into 0, which hides the mistake. Clamping would turn -1 into 0 and 65536 into 65535, which is gentler but still gives the caller insets that were never asked for. This type cannot know whether a clamped value makes sense for a layout, so refusing is the honest answer, and a caller who wants clamping can do it first. The limit becomes a public constant, MAX_INSET, so that such a caller need not repeat the number.

I do not add the check to constructor_impl or to the constructor that takes a long. Every bit pattern of a long already decodes to four fields between 0 and 65535, so there is nothing left to detect once the amounts are combined; the check only means something while they are still separate. What does change there is the comment on constructor_impl, which should send people with separate insets to the checked way.

The check itself goes in a small private helper, checkInset, that takes the amount and the name of its side. Four copies of the same condition would be easy to get subtly different, and a message without the side would leave the caller guessing which of four numbers was wrong. Both ends of the range are accepted: 0 and 65535 pass, -1 and 65536 do not. With several bad amounts, the first in the order left, top, right, bottom is the one reported.

A test should pin the value for 1, 2, 3 and 4, and read four distinct amounts back through the getters so that a swapped field shows up. It should pack 65535 on all four sides and expect -1L, and pack 40000 on the right alone to prove that left and top stay 0. For each side, -1 and 65536 should throw, with the side named in the message. Finally, the four-int constructor should give the same packedValue as pack_impl for the same amounts.

@@ -1,15 +1,20 @@
 /*
  * Static _impl methods work on the raw long, and the boxed instance delegates equals, hashCode and
  * toString to them. Each getter shifts the long and masks 16 bits, so every inset lies between 0
- * and 65535 and never reads as negative.
+ * and 65535 and never reads as negative. Packing four separate insets is the reverse: it checks
+ * that each one fits its 16 bits before shifting it into place.
  */
 package unnamed;
 
 /**
  * Four pixel insets packed into one long, 16 bits each: left, top, right and bottom
- * from the highest bits down.
+ * from the highest bits down. Build one from four separate insets, each between 0 and
+ * {@link #MAX_INSET}, or from a long that is already packed.
  */
 public final class ValueInsets {
+
+    /** Largest inset in pixels that fits the 16 bits of one field. */
+    public static final int MAX_INSET = 65535;
 
     public static final int getLeft_impl(long value) {
         // E.g. 0x0001000200030004L gives left 1, top 2, right 3 and bottom 4.
@@ -28,6 +33,25 @@
         return (int) (65535 & value);
     }
 
+    /**
+     * Packs four separate insets into the raw long, the reverse of the four getters.
+     *
+     * @param left   left inset in pixels
+     * @param top    top inset in pixels
+     * @param right  right inset in pixels
+     * @param bottom bottom inset in pixels
+     * @return the packed long
+     * @throws IllegalArgumentException if an inset is negative or larger than {@link #MAX_INSET}
+     */
+    public static final long pack_impl(int left, int top, int right, int bottom) {
+        checkInset(left, "left");
+        checkInset(top, "top");
+        checkInset(right, "right");
+        checkInset(bottom, "bottom");
+        // Widen before shifting: an int shift would put the bits into the wrong field.
+        return ((long) left << 48) | ((long) top << 32) | ((long) right << 16) | (long) bottom;
+    }
+
     public static final boolean equals_impl0(long first, long second) {
         return first == second;
     }
@@ -42,7 +66,17 @@
     }
 
     /**
-     * Returns the long as given, with no range checks on the four fields.
+     * Creates the boxed value from four separate insets in pixels.
+     *
+     * @throws IllegalArgumentException if an inset is negative or larger than {@link #MAX_INSET}
+     */
+    public ValueInsets(int left, int top, int right, int bottom) {
+        this(pack_impl(left, top, right, bottom));
+    }
+
+    /**
+     * Returns the long as given, with no range checks on the four fields. Separate insets
+     * go through {@link #pack_impl}, which does check them.
      */
     public static long constructor_impl(long value) {
         return value;
@@ -55,6 +89,14 @@
 
     public static int hashCode_impl(long value) {
         return Long.hashCode(value);
+    }
+
+    private static void checkInset(int inset, String side) {
+        // A field has no room for a sign or a 17th bit; either would spill into its neighbours.
+        if (inset < 0 || inset > MAX_INSET) {
+            throw new IllegalArgumentException(
+                    "The " + side + " inset must be between 0 and " + MAX_INSET + ", but was " + inset);
+        }
     }
 
     public static String toString_impl(long value) {
